The 3-4-4 grouping on the forgot-password screen only works when digits are typed one at a time at the end of the field. If you paste a full mainland number, the spaces never appear, so the send button stays dimmed and the number is rejected as too short. Inserting or deleting a digit in the middle leaves broken grouping such as "1398 123 4", and the cursor always jumps to the end.

For prefix 86, the field should always show the digits grouped 3-4-4, however the text got there. The cursor should stay where the user was editing. The send button should light up exactly when a complete number is shown. Other prefixes keep their current behaviour.

Today the watcher's 86 branch never formats the number as a whole. It copies the text into a StringBuilder and applies two rules that look only at the total length. If nothing was replaced (before is 0) and the length is 3 or 8, it appends a space. If the length is 4 or 9 and the last character is not a space, it inserts one before that character. It then writes the copy back with the cursor at the end. The button look is decided separately from s.length() == 13. All of this assumes that every change is a single character at the end of the text.

That assumption fails often. Take a pasted "13812345678" in an empty field. The change arrives as one event with before 0, and the builder's length is 11. Neither rule matches, so nothing is rewritten. The field shows eleven bare digits, and because the length is not 13 the button keeps its white-35 look. getPhone only trims the ends, so the presenter, which probably checks for 13 characters, rejects a perfectly valid number.

Typing in the middle is worse. Say the field holds "138 1234" and the user puts the cursor between 3 and 8 and types 9. The text becomes "1398 1234", nine characters whose last one is '4'. The repair rule inserts a space before it, giving "1398 123 4", and the cursor is sent to the end. The nested pass sees ten characters, which match no rule, so the broken grouping stays. Deleting a digit in the middle of a full number leaves twelve characters with the spaces in the wrong places, and that never reaches the 13-character form the button and presenter expect.

The cause is that the grouping is derived from the string's length instead of from its digits. My plan is to rebuild the grouping from the digits each time the watcher fires for prefix 86. I collect the characters 0 to 9 in order, keep at most 11 of them, and lay them out with a space before the 4th and the 8th digit. Anything else the user typed or pasted is dropped: stray spaces, a dash, a plus sign. A rebuilt string is correct no matter how the change arrived: one key, a paste, a deletion in the middle, or a replaced selection.

I want to keep the behaviour the current rules give when typing at the end. After the 3rd and the 7th digit a trailing space appears, so "138" becomes "138 ". Backspace must still be able to remove that space. So the trailing space is added only when the digit count is 3 or 7 and either before is 0 or the text already ends with a space. Typing "13" then 8 gives before 0 and three digits, so I produce "138 ". Backspacing "138 1" gives "138 ", which already ends with a space, so it is kept unchanged. One more backspace gives "138", where before is nonzero and there is no trailing space, so it stays "138". Typing 5 then gives "138 5", the same repair the old length-4 rule made.

The rewrite re-enters onTextChanged through setText, so the recursion must stop after one nested pass. In the nested call s is the formatted string and before is the old length, which is nonzero. If the formatted string ends with a space, the endsWith check keeps it. If it does not, no trailing space is asked for. The digits are the same and already at most 11, so the rebuild equals s and nothing more is written. If only non-digits were entered, the formatted string is empty. The nested call then takes the empty branch and returns early.

For the cursor, I count the digits in s before start + count, which is where the edit ended. I then place the selection just after that many digits in the formatted string. If that count reaches the total digit count, the selection goes to the very end, so a freshly added trailing space sits before the cursor, as it does today. In the "1398 1234" example, three digits precede the edit's end. The formatted text is "139 8123 4" and the cursor lands at index 3, right after the typed 9, instead of at the end.

The button look must follow the formatted text, not the raw input. The old code styled from s before rewriting and let the nested pass restyle. I style once from the string that will actually be shown. I also pull the two looks into one small helper. The same white versus deep_purple and bg_round_white_35 versus bg_round_white pairs are currently repeated in six places, and the initial state in chinaNumInput duplicates the watcher's logic by hand. A single function for "what should the clear icon and button look like for this text" lets the initial state and the watcher share one rule.

That shared rule slightly changes the initial state. It used to give any non-empty text the active look, even for prefix 86. Now, for 86, the active look needs the full 13-character form, which is what the watcher required anyway. The field normally starts empty, so in practice nothing changes. The comment that claimed the two mirrored each other is replaced, because they now share the code. For other prefixes the rule stays: empty text is inactive and any text is active. The non-86 branch of the watcher still writes nothing back.

I considered extending the length rules with more cases, such as lengths 11 and 12, or checking each space's position. That only adds more guesses about what event happened. Working from the digits is simpler and covers pastes and middle edits alike. I also considered doing the work in afterTextChanged with the Editable. The existing code writes through setText and setSelection from onTextChanged, and the re-entry logic is already built around that, so I keep the same hook.

Some edge cases change on purpose. Deleting the space inside a full number, as in "138 1234 5678" with the middle space removed, still leaves eleven digits, so the space comes back. The cursor lands before it, at index 3, and the next backspace removes the 8. A pasted string with more than 11 digits keeps the first 11; any LengthFilter from onActivityResult still cuts the raw text first. Digit detection uses the ASCII range on purpose. Character.isDigit would let other scripts' digits through, and the server would not expect them.

Nothing the presenter or other screens read changes shape. getPhone still returns the spaced form. The intents to the code-login and verify-code screens still carry it. getMobilePrefix and the filters in onActivityResult are untouched. A test typing a well-formed number character by character ends with the same "138 1234 5678" as before.

A test should pin down several cases. Setting "13812345678" in one go should yield "138 1234 5678" with the button active. Typing 9 into "138 1234" at index 2 should give "139 8123 4" with the selection at 3. Backspacing "138 " should give "138". Typing "138" should end as "138 " with the cursor at 4. Pasting letters should leave an empty field.

@@ -149,17 +149,8 @@
     }
 
     private void chinaNumInput() {
-        // Mirrors the empty and non-empty branches of onTextChanged so the first look matches what
-        // typing would produce.
-        if (TextUtils.isEmpty(mEditPhone.getText().toString())) {
-            mImgClear.setVisibility(View.INVISIBLE);
-            mBtnSend.setTextColor(mContext.getResources().getColor(R.color.white));
-            mBtnSend.setBackgroundResource(R.drawable.bg_round_white_35);
-        } else {
-            mImgClear.setVisibility(View.VISIBLE);
-            mBtnSend.setTextColor(mContext.getResources().getColor(R.color.deep_purple));
-            mBtnSend.setBackgroundResource(R.drawable.bg_round_white);
-        }
+        // Uses the same rule as onTextChanged so the first look matches what typing would produce.
+        updateInputState(mEditPhone.getText().toString());
         //输入监听
         mEditPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -169,52 +160,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null || s.length() == 0) {
-                    mImgClear.setVisibility(View.INVISIBLE);
-                    mBtnSend.setTextColor(mContext.getResources().getColor(R.color.white));
-                    mBtnSend.setBackgroundResource(R.drawable.bg_round_white_35);
+                String text = s == null ? "" : s.toString();
+                if (mMobilePrefix != 86 || text.length() == 0) {
+                    updateInputState(text);
                     return;
-                } else {
-                    mImgClear.setVisibility(View.VISIBLE);
-                }
-                // Formatting works on a copy; the field is rewritten only when the copy differs
-                // from the input.
-                StringBuilder sb = new StringBuilder(s.toString());
-                if (mMobilePrefix == 86) {
-                    // Only the full length gets the active look; the leading-1 check is left to
-                    // the presenter.
-                    if (s.length() == 13) {//11位号码加两个空格
-                        mBtnSend.setTextColor(mContext.getResources().getColor(R.color.deep_purple));
-                        mBtnSend.setBackgroundResource(R.drawable.bg_round_white);
-                    } else {
-                        mBtnSend.setTextColor(mContext.getResources().getColor(R.color.white));
-                        mBtnSend.setBackgroundResource(R.drawable.bg_round_white_35);
+                }
+                // The grouping is rebuilt from the digits alone, so a pasted number or an edit in
+                // the middle comes out as 3-4-4 just like typing at the end. Anything but 0-9 is
+                // dropped and at most 11 digits are kept.
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < text.length() && digits.length() < 11; i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
                     }
-                    // Typing "138" (before is 0) appends a space, giving "138 ". When deleting,
-                    // before is nonzero, so the trailing space is not re-added and backspace can
-                    // remove it.
-                    if (before == 0) {//如果是新增输入
-                        if (sb.length() == 3 || sb.length() == 8) {//在3位或是8位后添加一个空格
-                            sb.append(' ');
-                        }
-                    }
-                    // Repairs a missing separator. Backspacing "138 " to "138" and then typing 5
-                    // gives "1385": length 4, last char not a space. A space goes in at index 3,
-                    // giving "138 5".
-                    if (sb.length() == 4 || sb.length() == 9) {//在3位或是8位插入一个空格,判断不是空格
-                        if (sb.charAt(sb.length() - 1) != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
-                } else {
-                    mBtnSend.setTextColor(mContext.getResources().getColor(R.color.deep_purple));
-                    mBtnSend.setBackgroundResource(R.drawable.bg_round_white);
-                }
-                if (!sb.toString().equals(s.toString())) {
-                    // setText re-enters onTextChanged. For text that is already formatted the copy
-                    // equals the input, so the nested pass writes nothing and the recursion stops.
-                    mEditPhone.setText(sb.toString());//必须要添加到editview中才会生效
-                    mEditPhone.setSelection(sb.toString().length());//设置到最后一位
+                }
+                // Typing "138" (before is 0) gives "138 ". A trailing space that is already there
+                // is kept, so "138 1" backspaced stays "138 "; once that space is deleted, before
+                // is nonzero and the text no longer ends with one, so backspace can remove it.
+                boolean trailingSpace = before == 0 || text.endsWith(" ");
+                String formatted = formatChinaNumber(digits.toString(), trailingSpace);
+                // Only the full form gets the active look; the leading-1 check is left to the
+                // presenter.
+                updateInputState(formatted);
+                if (!formatted.equals(text)) {
+                    // The cursor stays after the same number of digits it followed in the input,
+                    // or goes to the very end when it followed all of them.
+                    int cursorDigits = countDigits(text, start + count);
+                    int selection = cursorDigits >= digits.length()
+                            ? formatted.length() : selectionAfterDigits(formatted, cursorDigits);
+                    // setText re-enters onTextChanged. The rebuilt text has the same digits and,
+                    // when it ends with a space, keeps it, so the nested pass writes nothing.
+                    mEditPhone.setText(formatted);//必须要添加到editview中才会生效
+                    mEditPhone.setSelection(selection);
                 }
             }
 
@@ -222,6 +200,73 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows the clear icon for non-empty text. The send button looks active for any text with
+     * other prefixes, and only for the full 13-character form (11 digits plus two spaces) with 86.
+     */
+    private void updateInputState(String text) {
+        if (TextUtils.isEmpty(text)) {
+            mImgClear.setVisibility(View.INVISIBLE);
+            setSendButtonActive(false);
+            return;
+        }
+        mImgClear.setVisibility(View.VISIBLE);
+        setSendButtonActive(mMobilePrefix != 86 || text.length() == 13);
+    }
+
+    private void setSendButtonActive(boolean active) {
+        if (active) {
+            mBtnSend.setTextColor(mContext.getResources().getColor(R.color.deep_purple));
+            mBtnSend.setBackgroundResource(R.drawable.bg_round_white);
+        } else {
+            mBtnSend.setTextColor(mContext.getResources().getColor(R.color.white));
+            mBtnSend.setBackgroundResource(R.drawable.bg_round_white_35);
+        }
+    }
+
+    /**
+     * Lays the digits out as 3-4-4. With trailingSpace, a space also follows the 3rd or 7th digit
+     * when it is the last one.
+     */
+    private static String formatChinaNumber(String digits, boolean trailingSpace) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        if (trailingSpace && (digits.length() == 3 || digits.length() == 7)) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    private static int countDigits(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int selectionAfterDigits(String formatted, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length() && seen < digitCount; i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return digitCount <= 0 ? 0 : formatted.length();
     }
 
     @Override
